The offline tests build each screen with full setup and never tear any of them down. By a test's last wait, every dashboard and news list it opened is still resumed, so each poll also pays for screens the test has finished with. Those older screens can also go on loading and writing the stored news page while the test deletes or rewrites it. Each offline check should run with only the screen it is checking alive. Earlier screens should be properly paused, stopped and destroyed once their part is done, and any left over should be closed when the test ends.

Every screen in these tests is built the same way: Robolectric.buildActivity(...).setup().get(). The controller is dropped as soon as the activity comes out of it. Nothing pauses, stops or destroys these activities, so they all stay resumed until AppHost.stop() runs in the @After method. Each test opens a screen online, goes offline and opens another. Every AppHost.waitUntil poll after that runs while the earlier screens are still alive.

The polls are the hot path of this file. Every test runs one or more waitUntil loops: openNewsList, waitForBoardNews and the banner waits. Each one probably runs the main looper until its condition holds. If the online dashboard or news list still has loads, adapter updates or layout passes queued, those run inside the offline wait, and so do the callbacks they schedule. The cost grows with every screen left open, and none of that work helps the check being made.

Counting the live activities at the last wait of each test shows how much piles up. In the first test, two NewsListActivity instances are resumed when the banner is polled, where one would do. In the second, the online MainActivity, the online NewsListActivity and the offline MainActivity are all resumed during the final waitForBoardNews, three where one would do. In the third, by the last wait there are three MainActivity instances: online, offline with no stored page, and offline with one stored item. Only the newest is being checked. After the change, each of those waits runs with exactly one live screen.

The third test has a second reason to close screens early. It reads the page named after service_news_id plus "_0_5", deletes it, and later writes back a one-item copy through ServiceResultRepository.insertOrUpdate. The online dashboard that caused the page to be stored is still resumed when the delete happens. If its board is still working, it may write the page again behind the test's back. Then the "no stored news" case would quietly become a "stored news" case. Taking that dashboard down before the delete makes sure the repository holds what the test says it holds. Taking the offline dashboard down before the rewrite does the same for the one-item case.

To do this I need the controllers, so the test class gets a list of them in build order. A small generic open(Class<T>) method builds with setup(), records the controller and returns the activity. Callers still get the activity object they use today. A closeOpened() method walks that list from newest to oldest, calls pause().stop().destroy() on each controller, and then clears the list. Going newest first mirrors how a real back stack unwinds, so the screen opened last gets its pause before the one under it is destroyed.

The tests call closeOpened() at the point where the online phase ends and before going offline. In the third test it also runs before the delete and before the rewrite. The @After method calls it before AppHost.stop(), so whatever a test still has open is destroyed in order, not dropped at the end. Clearing the list after each pass means no controller gets pause called twice.

Another way would be to call finish() on each activity when done. Under Robolectric, finish() only marks the activity as finishing and does not run the lifecycle callbacks. Loads tied to onPause, onStop or onDestroy would keep going, so nothing would be gained. Another option is to hang on to one MainActivity across the online and offline phases and recreate it. That would change what these tests check: each offline check is meant to come from a freshly built screen that reads the stored page, not from a screen that already has content in memory. Keeping the controllers and closing them is the least invasive change that stops the extra work.

openNewsList has to stop being static because it now records its controller in the instance list. Its only callers are the tests in this class, so nothing outside is affected. waitForBoardNews stays static, since it only takes an activity and polls. Its callers now pass open(MainActivity.class) instead of the inline builder, which still goes through setup() as before, so each screen is created, started and resumed just as it is now.

Some things must not change. In the first test, the list, its banner lookup, the isShown check, the item click and shadowOf on the list's activity all use the second NewsListActivity, which stays open until @After. The assertions run exactly as before. In the third test, the dashboard whose banner and board are checked and tapped is closed only after assertNull on its next started activity. The tap and the assertion still act on a live, resumed window.

The second test's comment describes the board loading its page first and the news list loading its own first page next. I keep both online screens open until the news list has shown its headline and close them together just before the network is turned off. The order in which the repository sees those two loads stays as it is. The only difference is that neither of them is alive once the offline dashboard is built.

There are edge cases to consider. If a test fails partway, the @After method still destroys whatever is in the list before stopping the app, so a failure does not leave resumed activities for AppHost.stop() to deal with. A controller is recorded only after setup() returns. If setup() throws, nothing half-built is left in the list to be paused.

The import of ActivityController has to match the controller type that buildActivity returns for the Robolectric version in use, which is probably org.robolectric.android.controller. java.util.ArrayList and java.util.List are needed for the list itself. Every assertion stays in place. What the tests now pin down in addition is that each offline screen fills its news board or news list from the stored page alone, with no other screen alive to help or interfere. In the third test, the empty-repository and one-item cases really see the repository contents the test arranged.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -40,17 +43,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
+    /**
+     * Controllers of every activity a test builds, in the order they were built, so the ones a test
+     * is done with can be torn down instead of going on loading and redrawing while later waits
+     * poll.
+     */
+    private final List<ActivityController<? extends Activity>> opened =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     @After
     public void stopApp() {
+        closeOpened();
         AppHost.stop();
     }
 
     /**
+     * Builds the given activity through create, start and resume and keeps its controller so
+     * closeOpened can take it down again.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity built so far, newest first, so only the screens
+     * opened after this call are left running.
+     */
+    private void closeOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /**
      * Builds a NewsListActivity through create, start and resume, then waits until the list holds
-     * the known headline, so callers get a filled list whether the network is up or not.
+     * the known headline, so callers get a filled list whether the network is up or not. The
+     * activity stays open until closeOpened runs.
      */
-    private static ListView openNewsList() throws Exception {
-        final NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+    private ListView openNewsList() throws Exception {
+        final NewsListActivity activity = open(NewsListActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.news_list);
         AppHost.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -63,8 +97,10 @@
     @Test
     public void withTheNetworkDownTheStoredNewsPageIsShownWithTheBanner() throws Exception {
         SoccerAppApplication app = AppHost.start();
-        // Opened once with the network up, so a news page is there to show after it goes away.
+        // Opened once with the network up, so a news page is there to show after it goes away; it
+        // is then taken down so it does not keep loading while the offline list is polled.
         openNewsList();
+        closeOpened();
 
         // From here on the shadowed ConnectivityManager has no active network for the rest of this
         // test.
@@ -88,17 +124,22 @@
         SoccerAppApplication app = AppHost.start();
         // The board loads its page first and the news list then loads its own first page; the
         // dashboard opened offline must still show the board's headline.
-        waitForBoardNews(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForBoardNews(open(MainActivity.class));
         openNewsList();
+        // Both online screens are done; only the offline dashboard is left running from here.
+        closeOpened();
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        waitForBoardNews(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForBoardNews(open(MainActivity.class));
     }
 
     @Test
     public void theDashboardBoardWithNoStoredNewsTakesATapAndOneStoredItemShows() throws Exception {
         SoccerAppApplication app = AppHost.start();
-        waitForBoardNews(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForBoardNews(open(MainActivity.class));
+        // The online dashboard is taken down first so its board cannot store the page again after
+        // the delete below.
+        closeOpened();
         // The board's stored page is named after the news service id followed by _0_5; this name
         // is deleted here and rewritten at the end.
         String pageName = app.getString(R.string.service_news_id) + "_0_5";
@@ -107,7 +148,7 @@
         ServiceResultRepository.deleteServiceResultsWithName(app, pageName);
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        final MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity dashboard = open(MainActivity.class);
         AppHost.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return dashboard.getWindow().getDecorView().findViewById(R.id.network_error_banner_msg) != null;
@@ -124,6 +165,8 @@
             event.recycle();
         }
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The empty board's dashboard is done; it is taken down before the page is stored again.
+        closeOpened();
 
         // A stored first page of one item.
         JsonArray items = new JsonParser().parse(page.getResult()).getAsJsonArray();
@@ -133,7 +176,7 @@
         one.add(items.get(0));
         page.setResult(one.toString());
         ServiceResultRepository.insertOrUpdate(app, page);
-        waitForBoardNews(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForBoardNews(open(MainActivity.class));
     }
 
     /**
